Whether a shared network has anything attached (connected virtual interfaces or a portal) can only be found by combining the VIF list and the portal flag by hand. That breaks when the VIF list was set to null. The network should answer this question itself, safely.

Today the class exposes the attached virtual interfaces only as a raw list through getVifIds, and the portal only as the withPortal flag. The setter stores whatever list it is given, and its own javadoc says that passing null makes getVifIds return null. The MTU-change command decides whether the network is in use by testing getVifIds().size() > 0 or isWithPortal(). That rule lives outside the class. It also throws a NullPointerException whenever someone has set the VIF list to null. "Is this network in use" is a question about the shared network itself, so the answer belongs here.

I could make setVifIds turn null into an empty list. That would change what getVifIds returns after setVifIds(null), which the documented behaviour promises, so I leave the getter and setter alone. Instead I give the network two read-only answers. One is a null-safe count of connected virtual interfaces. The other is an in-use check that is true when that count is above zero or a portal is attached. The check uses the count rather than reading the list directly, so the null case is handled in one place.

Nothing else in the class changes. The existing getters and setters keep their exact behaviour, and the caller that tests the condition inline still compiles and behaves as before. It can probably switch to the new check later. A test should pin down four cases: a null VIF list with no portal gives a count of 0 and not in use; an empty list with a portal is in use; a non-empty list with no portal is in use; and mutating the live list returned by getVifIds is reflected in the count.

For example, with vifIds set to ["vif-1"] and withPortal false, the inline rule gives true, and the new check also gives true with a count of 1. With setVifIds(null) and withPortal false, the inline rule throws on size(). The new count returns 0 and the in-use check returns false.

@@ -88,6 +88,11 @@
      * Stores the given list by reference; passing null makes getVifIds return null.
      */
     public void setVifIds(List<String> vifIds) { this.vifIds = vifIds; }
+    /**
+     * The number of virtual interfaces connected to this network; zero when
+     * the list has been set to null.
+     */
+    public int getVifCount() { return vifIds == null ? 0 : vifIds.size(); }
     private List<String> vifIds = new ArrayList<String>();
 
 
@@ -101,4 +106,12 @@
 
     private boolean withPortal;
 
+    /**
+     * Whether anything is attached to this network: at least one virtual
+     * interface, or a portal. Safe to call when the VIF list is null.
+     */
+    public boolean isInUse() {
+        return getVifCount() > 0 || withPortal;
+    }
+
 }
